The two keystore tests for the SAML validator each spell out the same five role settings in full. A change to one copy can miss the other, and what sets the tests apart is hard to see. State the shared settings once, leaving both scenarios and their expected results unchanged.

testKeystoreSuccess and testKeySuccesss both write auth_backend_order, external_auth_type, nav_saml_metadata_path, nav_saml_keystore_path and nav_saml_keystore_password to the same role, in the same order and with the same values. The second test then adds nav_saml_key_alias and nav_saml_key_password. Those two settings are the whole point of the comparison, because the comments expect a single ERROR without them and a single CHECK with them. A reader has to compare two long lists to find that out, and a renamed setting has to be corrected in both.

I want the five common commands in one private method, configureSamlKeystore, which both tests call. testKeySuccesss then lists only its two key settings. I considered a method that returns the commands so that the second test could join its own to them and still make one interpretCli call. That adds list handling just to save a call, and it makes the test harder to read. A general builder for the createconfig strings would hide the literal commands, which are useful to see as they are. The transaction code that follows is a separate matter, and I leave it alone.

For testKeystoreSuccess, the input today is one interpretCli call with five commands, and it stays one call with the same five. For testKeySuccesss, it is one call with seven commands today. It becomes a call with five followed by a call with two, so the same seven arrive in the same order, ending with the alias foobar and then the key password. The only difference is the split into two batches. Each createconfig command names its own setting and role, so the second batch should probably just add to the first, but running the test has to confirm that.

No new cases are needed, since the two existing tests already pin the behaviour: the keystore settings alone must still give the ERROR, and the key settings on top must still give the CHECK. If the second batch somehow lost the first, the CHECK expectation should fail. The comments about what each test expects remain true, including the count of seven settings, so they stay with their tests.

@@ -160,17 +160,25 @@
     });
   }
 
-  @Test
-  public void testKeystoreSuccess() {
-
-    // Adds keystore path and password but no key alias or key password; the assertion still
-    // expects a single ERROR.
+  /**
+   * Turns on SAML for the role and sets the metadata path, keystore path and keystore password,
+   * but neither the key alias nor the key password.
+   */
+  private void configureSamlKeystore() {
     TestUtils.interpretCli(sdp, Arrays.asList(
         "createconfig auth_backend_order EXTERNAL_ONLY mgmt1 navms",
         "createconfig external_auth_type SAML mgmt1 navms",
         "createconfig nav_saml_metadata_path " + getKeystorePath() + " mgmt1 navms",
         "createconfig nav_saml_keystore_path " + getKeystorePath() + " mgmt1 navms",
         "createconfig nav_saml_keystore_password cloudera mgmt1 navms"));
+  }
+
+  @Test
+  public void testKeystoreSuccess() {
+
+    // Adds keystore path and password but no key alias or key password; the assertion still
+    // expects a single ERROR.
+    configureSamlKeystore();
 
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
@@ -192,12 +200,8 @@
 
     // With all seven settings present, including key alias and key password, the validator is
     // expected to return a single CHECK.
-    TestUtils.interpretCli(sdp, Arrays.asList(
-        "createconfig auth_backend_order EXTERNAL_ONLY mgmt1 navms",
-        "createconfig external_auth_type SAML mgmt1 navms",
-        "createconfig nav_saml_metadata_path " + getKeystorePath() + " mgmt1 navms",
-        "createconfig nav_saml_keystore_path " + getKeystorePath() + " mgmt1 navms",
-        "createconfig nav_saml_keystore_password cloudera mgmt1 navms",
+    configureSamlKeystore();
+    TestUtils.interpretCli(sdp, Arrays.asList(
         "createconfig nav_saml_key_alias foobar mgmt1 navms",
         "createconfig nav_saml_key_password cloudera mgmt1 navms"));
 
